When a user publishes several videos and one upload fails, the next tap on publish uploads every video again, including those that already went up. Videos are large, so on a weak connection this wastes time and data, and each full round can fail again. A repeated tap should send only the videos that still lack a usable URL, then publish once all have one. The URLs should also follow the order in which the videos were picked, not the order in which uploads finish. Picking new videos must still start from scratch.

uploadVideos reuses earlier results only when all of them are good. If videoUrls is non-empty and has no empty string, it goes straight to publishNote. Otherwise it clears videoUrls and starts an upload for every entry of videoPaths. A single failure leaves an empty string in the list, so that one entry sends all the successful URLs away with it on the next tap.

The cause is that videoUrls does not record which video an entry belongs to. Entries are appended as uploads finish, so the second entry may belong to any of the picks. I therefore cannot keep the good entries of videoUrls and retry the rest, because nothing there tells me which paths the rest are. The missing piece is a link from a local path to its uploaded URL, so I add a map called uploadedUrls that is filled only where an upload returns a usable absolutePath.

Take three picks a.mp4, b.mp4 and c.mp4, where b.mp4 fails. Today videoUrls ends with three entries, one of them empty, and the next tap clears the list and uploads three files. With the map, the next tap finds URLs for a.mp4 and c.mp4, puts those two into videoUrls as already finished, and uploads only b.mp4. When b.mp4 succeeds, the size reaches 3 and loadEnd publishes. If b.mp4 fails again, the list again contains an empty string, nothing is published, and the following tap again retries only b.mp4.

Seeding videoUrls this way keeps the existing counting intact. loadEnd still receives videoPaths.size and still refuses to publish while an empty entry exists, so the failure callbacks need no change. The alternative is to turn videoUrls itself into a list with one slot per path, but then its size would no longer say how many uploads have answered. I would need a separate counter and would have to touch every callback for the same result.

Order needs attention, because seeding alone would make it worse. If a.mp4 fails and b.mp4 succeeds, the retry would always give b's URL first and a's second. publishNote probably pairs URLs with the picked videos by position and takes the cover from the first one, so the wrong video could supply the cover. loadEnd therefore rebuilds the list from imageList through the map just before publishing. This also changes a run without failures: if b.mp4 finishes before a.mp4, the list is b, a today, and it becomes a, b.

The reordered list must be complete, so loadEnd also requires its size to equal the expected size. This matters if a callback from an earlier selection arrives after the user has picked other videos: its path is not in the new imageList, so it cannot fill a place there. I keep the check on videoUrls.size as well, because a late extra answer then pushes the count past the expected size and does not publish a second time. The gallery callback clears the map together with videoUrls, so a new selection uploads everything, even a file that was picked before.

Two cases leave nothing to upload. With no video picked, the dialog is closed as it is now. If overlapping rounds leave every path with a URL but an empty string still in videoUrls, no upload would start and the dialog would stay open, so uploadVideos calls loadEnd directly and the note is published. While a retry runs, videoUrls holds only good entries, so another tap would take the early publish branch. The same is true today once the first of several uploads has succeeded, and the progress dialog probably blocks that tap, which should be checked on a device.

A test should pin down that after one failure among three videos the second tap requests exactly one upload, for the failed path, and that the published URLs follow the picking order even when uploads finish in reverse. It should also show that a new selection uploads all its videos. PublishTest already starts this activity, so the cases probably fit there, provided the upload call can be replaced with a fake.

@@ -59,6 +59,12 @@
      */
     private val videoUrls = mutableListOf<String>()
 
+    /**
+     * Maps the local path of each uploaded video to its URL. Failed uploads have no entry, so a
+     * later publish tap uploads only those again. A new pick empties it.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.layout_publish_note
     }
@@ -96,6 +102,7 @@
                         imageList = selectImage as MutableList<ImageInfo>
                         // A new pick drops URLs from earlier uploads, so the next publish tap
                         // uploads the new picks instead of reusing old results.
+                        uploadedUrls.clear()
                         videoUrls.clear()
                         val imageBeans = ArrayList<ImageBean>()
                         // Items with a null or empty path get no ImageBean; for example, three
@@ -194,13 +201,13 @@
         // upload's doFinally, or below when there is nothing to upload.
         showProgressDialog()
         // If an earlier tap already uploaded every video, the note is published with those URLs
-        // and nothing is uploaded again. After a failed upload all are uploaded anew.
+        // and nothing is uploaded again. After a failed upload only the failed ones are repeated.
         if (videoUrls.isNotEmpty() && !videoUrls.contains("")){
             publishNote()
             return
         }
-        // Partial or failed results are dropped so the finished count in loadEnd starts again from
-        // zero.
+        // The list is filled anew for this tap, so the finished count in loadEnd starts from the
+        // videos that already have a URL.
         videoUrls.clear()
         val videoPaths: MutableList<String> = mutableListOf()
         for (i in imageList.indices) {
@@ -208,13 +215,21 @@
                 videoPaths.add(imageList[i].path!!)
             }
         }
-        // With no video picked nothing is uploaded, so the dialog is closed here.
-        if (videoPaths.isEmpty()) dismissProgressDialog()
+        // Videos uploaded by an earlier tap count as finished; only the others are uploaded now.
+        val pendingPaths = videoPaths.filter { !uploadedUrls.containsKey(it) }
+        videoUrls.addAll(videoPaths.mapNotNull { uploadedUrls[it] })
+        if (videoPaths.isEmpty()) {
+            // With no video picked nothing is uploaded, so the dialog is closed here.
+            dismissProgressDialog()
+        } else if (pendingPaths.isEmpty()) {
+            // Every video already has a URL, so no upload callback would call loadEnd.
+            loadEnd(videoPaths.size)
+        }
         //多图上传
-        for (i in videoPaths.indices) {
+        for (videoPath in pendingPaths) {
             // Each video gets its own upload chain. Callbacks are observed on the main thread, so
-            // videoUrls entries are added in the order uploads finish, not in path order.
-            CommonUtil.uploadVideo(videoPaths[i])?.subscribeOn(Schedulers.io())
+            // videoUrls entries are added in the order uploads finish; loadEnd sorts them.
+            CommonUtil.uploadVideo(videoPath)?.subscribeOn(Schedulers.io())
                 ?.doOnSubscribe {
                     showProgressDialog()
                 }
@@ -238,6 +253,7 @@
                                 if (absolutePath.isNullOrEmpty()) {
                                     videoUrls.add("")
                                 } else {
+                                    uploadedUrls[videoPath] = absolutePath
                                     videoUrls.add(absolutePath)
                                 }
                                 loadEnd(videoPaths.size)
@@ -282,12 +298,16 @@
     /**
      * Publishes only when every upload has answered and none left an empty entry. For example,
      * with two videos, the first success gives size 1 and nothing happens; the second gives size 2
-     * and publishes. If either failed, the empty entry stops publishing until the next tap uploads
-     * all again.
+     * and publishes. If either failed, the empty entry stops publishing until a later tap has
+     * uploaded the failed one.
      */
     private fun loadEnd(size: Int) {
         //上传完毕后 发布笔记，上传失败时不发布
-        if (videoUrls.size == size && !videoUrls.contains("")) {
+        val orderedUrls = imageList.mapNotNull { image -> image.path?.let { uploadedUrls[it] } }
+        if (videoUrls.size == size && !videoUrls.contains("") && orderedUrls.size == size) {
+            // The URLs are put in the order the videos were picked.
+            videoUrls.clear()
+            videoUrls.addAll(orderedUrls)
             publishNote()
         }
     }
